Adding a new location from the venue list silently fails until the device position has been received. Both the add button under the list and the add entry in the options menu look tappable from the start, but tapping them before the first location fix does nothing, with no hint why. This is most noticeable right after the screen opens or is recreated. The two add-location entry points should appear disabled while no device location is known and become usable as soon as one arrives. That way the screen shows honestly when adding is possible.

The new-location screen needs a device position. openNewLocation only builds the intent when lastLocation is non-null, and otherwise returns without doing anything. Its own doc comment says so: before a location is received, taps do nothing. Two entry points lead there. One is btnAddLocation, wired in setupClickListeners. The other is the add item in the options menu, wired in onCreateOptionsMenu. Neither reflects the missing location, so a user taps and nothing happens.

lastLocation is only ever assigned in onLocationReceived, and it is not saved in the instance state. After recreation the fragment is therefore back in the no-location state until the host pushes a new fix. The host does call onLocationReceived from its location updates, so the position normally arrives shortly, but the window is real and repeats on every rotation.

What I want is for the enabled state of both entry points to follow lastLocation. I will keep this in one small private method that computes whether lastLocation is non-null and applies it to btnAddLocation and to the menu item. I will call it wherever either side can change: once the button has its listener, once the menu item exists, and right after each assignment of lastLocation in onLocationReceived. That method has two branches. The "keep current results" branch stores the location and ends the spinner. The reload branch stores it and asks the host to refresh. Both need the update, because a first fix can take either path. With a custom locality set, a non-empty list and no forced refresh pending, the first branch is taken even when lastLocation was null before.

For the menu item, one option is to invalidate the options menu on every location and read lastLocation again in onCreateOptionsMenu. That rebuilds the menu and re-attaches three listeners each time a position arrives, and location updates can come often. I prefer to keep a reference to the add item in a field, set each time onCreateOptionsMenu runs, and toggle it directly. If the menu is rebuilt, the field is overwritten with the new item and the helper runs again. A stale item is never the one that stays visible.

I keep the lastLocation check inside openNewLocation. The button's listener passes the name from the arguments or an empty string, and the menu passes an empty string. Both still go through openNewLocation, and a call that somehow arrives while disabled should stay a no-op rather than start the activity with a null location. The comments need fixing so they stay true. The one on the add button's listener and the doc on openNewLocation both say taps do nothing. They should now say the entry points are disabled until a location arrives, and that the method still guards.

Edge cases: the helper must tolerate a menu that has not been created yet, so it checks the item for null, and it does the same for the button. The order of onCreateView and onCreateOptionsMenu then does not matter. ButterKnife is bound without an unbinder here, so btnAddLocation keeps its reference after onDestroyView. A later onLocationReceived only enables a detached button, which is harmless. Nothing changes for the host: no callback is added or altered, and setLocations, resetResults and the radius setters are untouched.

For example, take a fresh fragment before any fix, with lastLocation null. Today both entry points look active and a tap returns silently from openNewLocation. With the change, both are disabled. Then the host calls onLocationReceived with a location while customLocality is null. Today that goes through the reload branch, stores the location and requests a refresh, and the button only starts working from then on, with no visible change. Now the same call also enables the button and the menu item at that moment. After a rotation with a custom locality and restored venues, the first fix takes the keep branch. It now enables both entry points there as well.

A test should pin down the following. Both the button and the menu item are disabled after the view and menu are created with no location. Each branch of onLocationReceived enables them. A menu created after a location has arrived starts enabled. A direct openNewLocation call with no location still starts no activity.

@@ -81,6 +81,10 @@
      */
     private int order = -1;
     private Location lastLocation;
+    /**
+     * Add-location entry of the options menu, kept so it can be enabled once a location arrives.
+     */
+    private MenuItem addLocationItem;
     private LocationAdapter adapter;
     /**
      * Last address shown for the device position; setupCurrentPosition prefers it over
@@ -266,11 +270,13 @@
         btnAddLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without arguments an empty name is passed; openNewLocation still does nothing
-                // until a location has been received.
+                // Without arguments an empty name is passed; the button stays disabled until a
+                // location has been received, and openNewLocation checks again.
                 openNewLocation(getArguments() != null ? getArguments().getString(EXTRA_NAME_NEW_LOCATION) : "");
             }
         });
+
+        updateAddLocationAvailability();
     }
 
     /**
@@ -456,8 +462,24 @@
     }
 
     /**
-     * Needs a received device location to open the new-location screen; before that, taps do
-     * nothing.
+     * Enables the add-location button and menu item only once a device location has been
+     * received; either may still be missing, in which case it is skipped.
+     */
+    private void updateAddLocationAvailability() {
+        final boolean available = lastLocation != null;
+
+        if (btnAddLocation != null) {
+            btnAddLocation.setEnabled(available);
+        }
+
+        if (addLocationItem != null) {
+            addLocationItem.setEnabled(available);
+        }
+    }
+
+    /**
+     * Needs a received device location to open the new-location screen; until then the button and
+     * the menu item are disabled, and a call still does nothing.
      */
     protected void openNewLocation(final String name) {
         if (lastLocation != null) {
@@ -526,6 +548,7 @@
         // keep the current results when they exist and the position has not moved much
         if ((adapter == null || adapter.getDataCount() != 0) && (lastLocation != null || customLocality != null) && (lastLocation == null || isNearby(lastLocation, location)) && !forceRefresh) {
             lastLocation = location;
+            updateAddLocationAvailability();
             onLocationUnavailable();
             return;
         }
@@ -536,6 +559,7 @@
         }
 
         lastLocation = location;
+        updateAddLocationAvailability();
         if (callbacks != null) {
             callbacks.onLocationRefreshRequested();
         }
@@ -639,6 +663,9 @@
         menuInflater.inflate(R.menu.menu_fragment_search_list, menu);
         MenuItem mapButton = menu.findItem(R.id.mi_fragment_search_list_search_map);
         MenuItem addButton = menu.findItem(R.id.mi_fragment_search_list_add_location);
+        // Kept so a later location can enable it without rebuilding the menu.
+        addLocationItem = addButton;
+        updateAddLocationAvailability();
         MenuItem searchItem = menu.findItem(R.id.mi_fragment_search_list_search);
 
         searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
